The channel version and the CPS channel id are read once, while the analytics instance is being initialized. If the channel model or the CPS value is not available yet, every later event carries `sdk_channel_version` "0" or lacks `cps_channel_id` until initialization runs again, so those events are attributed wrongly.

Events should carry the channel version as soon as it is known, and the CPS value stored at the time of the event. Until the version is known, "0" is still sent. Property names must not change. The two keys no longer have to be part of the static super properties.

The two values in question, `sdk_channel_version` and `cps_channel_id`, are written into the object that `createSuperProperties` returns. `initialize` passes that object to `setSuperProperties` once, so whatever the two lookups yield at that moment is what each later event carries. The comment on `createSuperProperties` says so itself: later changes to the CPS value or `channelVersion` reach events only if `initialize` runs again.

For the channel version, the code already admits that the value can be missing. `channelVersion` starts at "0" as a marker for "not yet resolved", and the lookup is skipped once the marker has been replaced. A null `ChannelManager.instance.model` or an empty `version` leaves the marker in place so that the next `createSuperProperties` call can try again. That retry is the weak point, because the next call only comes with another `initialize`. In an ordinary process that probably never happens, so the retry exists on paper only.

Take a start where `model` is still null when `initialize` runs, and the model later arrives with version "3.2.1". Under the present lines `channelVersion` stays "0", "0" is not blank, and the static set gets `sdk_channel_version` = "0". Every event then reports "0", even after the model is available. With the lookup done when properties are requested, events before the model arrives still report "0", and the first event after it reports "3.2.1".

The CPS value has the same shape. `getCpsOriginal` may return null, and the static builder then leaves the key out. If the stored value becomes "cps_17" a moment after `initialize`, no event in that run has `cps_channel_id` today. If it is read per event, the next event has `cps_channel_id` = "cps_17". For an attribution key this matters most on a first launch, which is probably also when the value is most likely to arrive late.

The file already has the right mechanism for values that change after start. `createDynamicSuperProperties` runs through the tracker each time properties are requested, and it already sends values such as `douyin_sub_channel` this way. Moving the two late values there fixes the timing without any new signal from the channel code or the CPS code.

One alternative is to call `setSuperProperties` again when the model or the CPS value becomes available. That needs a hook at each place where those values are set, and those places are outside this object. It also leaves a window in which a forgotten hook brings the same fault back. Reading at event time needs no cooperation from anyone.

Another alternative is to keep both keys in the static set and also add them to the dynamic set. The result would then depend on which set the analytics SDK lets win when both hold the same key. I would rather have exactly one source per key, so the static builder gives both of them up. Since `initialize` calls `clearSuperProperties` first, a "0" kept from an earlier run does not linger beside the dynamic value either. The visible cost is that code which inspects only the static set no longer finds these two keys there, and the task accepts that.

I do not move everything. The user agent, which follows the channel version in the static builder, stays where it is: nothing in these lines marks it as arriving late, and the cost of reading it for every event is something I would have to check first. `SDKInfo` values also stay static, and the comment on `createSuperProperties` keeps saying that they need another `initialize`.

The version lookup goes into a small private function, `resolveChannelVersion`, which keeps the existing rule: look up while the value is "0", store the first non-empty version, and never look again after that. The cost per event is therefore one string comparison once the version is known. `channelVersion` keeps its name, type and initial value, because other files can read or assign it. It does become `@Volatile`, like the other fields the tracker reads, because the tracker may well run on a different thread from the one that last wrote it. Two threads resolving at the same time would read the same model and probably store the same string, so no lock is needed.

Failure handling improves slightly along the way. Today the lookup of `model` has no try block of its own, so an exception there would land in the outer guard of `createSuperProperties`, and every key that comes after it, including `user_agent` and `cps_channel_id`, would be lost. In `resolveChannelVersion` the lookup has its own catch, which prints only in `DEBUG_MODE` as elsewhere. A failing lookup then costs nothing but the resolution: "0" is sent and the next event tries again. The CPS read likewise gets its own try block, so a failure drops only `cps_channel_id`.

Reading the CPS value needs a `Context`, which the dynamic builder does not take at present. I add it as a parameter; the function is private and the tracker lambda is its caller. The lambda lives as long as the analytics instance keeps it, so capturing the context passed to `initialize` could hold an Activity in memory. I therefore capture `applicationContext`. That property can be null when a caller runs very early in application start, before the application object is attached, so the code falls back to the context it was given.

I considered caching the CPS value after the first non-blank read, as is done for the version. I decide against it, because a cached value would freeze again if the stored one is replaced later, and that is the very fault being fixed. The read goes through `SharePreferenceUtils`, so it is probably a cheap preference lookup, but that helper is worth a quick check for heavier work. The consequence to keep in mind is that a CPS value that changes during a run now changes on events too, where today the one from `initialize` sticks.

The blank rules carry over. A null, empty or whitespace-only CPS value still produces no `cps_channel_id` key. A `channelVersion` that someone sets to a blank string still produces no `sdk_channel_version` key. The unresolved "0" is still sent, since reports may already rely on it to recognise events without a known version. The comments that describe where these values come from have to change as well, or they would keep describing the frozen behaviour.

A test should capture the tracker registered by `initialize` and call it twice. With a null model and no CPS value, the first call should give "0" and no `cps_channel_id`. After the model gets version "3.2.1" and the CPS value becomes "cps_17", the second call should give both new values without another `initialize`. It should also check that the object passed to `setSuperProperties` contains neither key, and that a model lookup which throws still leaves `cps_channel_id` in the result.

@@ -2,8 +2,9 @@
  * Builds the ThinkingData setup and the common properties attached to tracked events.
  * createTDConfig returns a TDConfig only when the app id and server URL pass a zero-stripping
  * check. initialize takes the resulting SDK instance, clears its old super properties and sets a
- * static set built once from app, channel, SDK and CPS data. It also registers a tracker that
- * rebuilds the dynamic set from this object's volatile fields each time it is invoked. Role data
+ * static set built once from app, channel and SDK data. It also registers a tracker that rebuilds
+ * the dynamic set from this object's volatile fields, the channel version and the stored CPS value
+ * each time it is invoked. Role data
  * recorded before initialize is discarded, because initialize resets latestRoleInfo to null.
  */
 package com.velberia.shiyou.omnisdk.plugin.thinking
@@ -97,11 +98,11 @@
     var douyinSubChannel: String? = null
 
     /**
-     * Runs through the tracker registered in initialize, so it snapshots the volatile fields at
-     * the moment properties are requested. Each put has its own try block, so one failing value
-     * drops only its own key. The result may be empty but is never null.
-     */
-    private fun createDynamicSuperProperties(): JSONObject {
+     * Runs through the tracker registered in initialize, so it snapshots the volatile fields, the
+     * channel version and the stored CPS value at the moment properties are requested. Each put
+     * has its own try block, so one failing value drops only its own key. The result is never null.
+     */
+    private fun createDynamicSuperProperties(context: Context): JSONObject {
         val params = JSONObject()
         try {
             // 角色相关信息
@@ -235,6 +236,31 @@
                     }
                 }
             }
+
+            // Resolved per call, because the channel model may be filled only after initialize.
+            try {
+                val version = resolveChannelVersion()
+                if (version.isNotBlank()) {
+                    params.put("sdk_channel_version", version)
+                }
+            } catch (t: Throwable) {
+                if (DEBUG_MODE) {
+                    t.printStackTrace()
+                }
+            }
+
+            // getCpsOriginal may return null, also when the value is stored only later; it is
+            // added as cps_channel_id only when non-blank.
+            try {
+                val cpsOriginal = SharePreferenceUtils.getCpsOriginal(context)
+                if (!cpsOriginal.isNullOrBlank()) {
+                    params.put("cps_channel_id", cpsOriginal)
+                }
+            } catch (t: Throwable) {
+                if (DEBUG_MODE) {
+                    t.printStackTrace()
+                }
+            }
         } catch (t: Throwable) {
             // Outer guard for anything the per-key blocks do not catch; keys already put before a
             // failure are still returned.
@@ -250,15 +276,37 @@
     }
 
     /**
-     * "0" marks the channel version as not yet resolved. createSuperProperties replaces it with
+     * "0" marks the channel version as not yet resolved. resolveChannelVersion replaces it with
      * ChannelManager's model version when that is non-empty, after which it is not looked up
      * again. An unresolved "0" is itself non-blank, so it is still sent.
      */
+    @Volatile
     var channelVersion = "0";
 
     /**
-     * Built once per initialize call. Later changes to SDKInfo, the CPS value or channelVersion
-     * reach events only if initialize runs again.
+     * Looks the version up until the channel model supplies one, then keeps it. A null model, an
+     * empty version or a failing lookup leaves channelVersion at "0", so the next call retries.
+     */
+    private fun resolveChannelVersion(): String {
+        if (channelVersion == "0") {
+            try {
+                val channelEntity: ChannelEntity? = ChannelManager.instance.model
+                if (channelEntity != null && channelEntity.version.isNotEmpty()) {
+                    channelVersion = channelEntity.version
+                }
+            } catch (t: Throwable) {
+                if (DEBUG_MODE) {
+                    t.printStackTrace()
+                }
+            }
+        }
+        return channelVersion
+    }
+
+    /**
+     * Built once per initialize call. Later changes to SDKInfo reach events only if initialize
+     * runs again. The channel version and the CPS value may settle after initialize, so they are
+     * left to createDynamicSuperProperties.
      */
     private fun createSuperProperties(context: Context): JSONObject {
         val properties = JSONObject()
@@ -349,27 +397,6 @@
                 }
             }
 
-            if (channelVersion == "0") {
-                var channelEntity: ChannelEntity? = ChannelManager.instance.model
-                // A null model or empty version leaves channelVersion at "0", so the next
-                // createSuperProperties call retries the lookup.
-                if (channelEntity != null && channelEntity.version.isNotEmpty()) {
-                    channelVersion = channelEntity.version
-                }
-            }
-
-            channelVersion.let {
-                try {
-                    if (it.toString().isNotBlank()) {
-                        properties.put("sdk_channel_version", it)
-                    }
-                } catch (t: Throwable) {
-                    if (DEBUG_MODE) {
-                        t.printStackTrace()
-                    }
-                }
-            }
-
             // Skipped when the user agent is null or blank.
             omniUserAgent?.let {
                 try {
@@ -392,22 +419,6 @@
                 } catch (t: Throwable) {
                     if (DEBUG_MODE) {
                         t.printStackTrace()
-                    }
-                }
-            }
-
-            // getCpsOriginal may return null; the value is added as cps_channel_id only when
-            // non-blank.
-            SharePreferenceUtils.getCpsOriginal(context)?.let {
-                if (it.isNotBlank()) {
-                    try {
-                        if (it.toString().isNotBlank()) {
-                            properties.put("cps_channel_id", it)
-                        }
-                    } catch (t: Throwable) {
-                        if (DEBUG_MODE) {
-                            t.printStackTrace()
-                        }
                     }
                 }
             }
@@ -462,7 +473,9 @@
         // 设置全局的公共SuperProperties
         thinkingInstance.setSuperProperties(createSuperProperties(context))
         // 设置动态的公共SuperProperties
-        thinkingInstance.setDynamicSuperPropertiesTracker { createDynamicSuperProperties() }
+        // The tracker outlives this call, so it holds the application context when there is one.
+        val appContext = context.applicationContext ?: context
+        thinkingInstance.setDynamicSuperPropertiesTracker { createDynamicSuperProperties(appContext) }
     }
 
     /**
